The scroll listener that drives paging on the list screens and the column feed always starts loading the next page at a fixed distance from the end of the content. That distance is 320 dp for most screens and 200 dp for the bargain list. A screen whose items are very tall or very short cannot pick a different lead distance; the only option today is to copy the whole listener. Callers should be able to choose the preload distance in dp when they create the listener. Every existing caller must keep exactly today's behaviour when it does not choose one.

Each branch of onScrollChange takes the first child of the scrolled ViewGroup and compares the visible bottom, which is getHeight() plus getScrollY(), with the child's height minus a margin. The margin is a literal in every branch. Kinds 0, 1 and 3 use activity.dp(320). Kind 2 uses activity.dp(200). The default branch uses feedView.dpToPx(320). Nothing passed to the constructor can change those literals. The constructor takes only kind and target, and both fields are final. The preload distance is therefore fixed per screen type, and a screen that needs a different lead has no way to ask for one.

I want the margin to be something the caller can set when building the listener, while each kind keeps its own default. I will add a third constructor argument, marginDp, held in a public final field like kind and target. The existing two-argument constructor will delegate with -1. The ColumnFeedView, MyBargainActivity and MyPageActivity callers construct the listener with two arguments, so they keep compiling and keep their current thresholds.

I am keeping the value in dp rather than pixels. Every branch already converts its margin through the target's own converter: dp on the activities and dpToPx on the feed view. A dp value passed through the same converter stays density-independent and matches how the margins are already written. A pixel value would skip that conversion and behave differently on each screen density. I also prefer a constructor argument to a setter. The listener is immutable today, and a mutable margin read on every scroll event would add a state question the class does not have now.

A small private helper, resolveMarginDp(int defaultDp), returns marginDp when it is zero or more and the given default otherwise. Each branch calls it with its own literal: 320 for kinds 0, 1, 3 and the default branch, and 200 for kind 2. Each branch then converts the result exactly as it does now and keeps it in a local margin used in the comparison. The loading and hasMore checks stay in every branch. The extra loadedCount > 0 guard on kind 2 stays. The page arguments stay as they are: page + 1 on the activities, page + 1 with false for MyBargainActivity, and pendingPage + 1 on the feed view. Only the subtrahend in the comparison changes.

Zero has to count as a real choice. A margin of 0 means "load only when the visible bottom reaches the end of the child", which is a sensible setting for short lists. That is why the sentinel for "use the default" is negative rather than zero, and why any negative value, not only -1, falls back to the default. A caller passing a stray negative number then gets today's behaviour instead of a margin that pushes the threshold past the content's end. I will document this on the field, including which default each kind uses.

Several comments need mending because they name the literal margin as if it were the only one. The worked example in kind 0 says "If dp(320) returns 960". It should now say that the example uses the default margin. The kind 2 note calls dp(200) "the smaller margin", which is now only the smaller default. The default branch says it "takes its margin from dpToPx(320)"; the point of that comment is the converter, so it should say that instead. The class comment only speaks of "a margin", so it stays true as written.

Here is an example with the numbers from the existing comment: height 1000, child height 5000, and dp(320) returning 960. With the two-argument constructor, the threshold is still scrollY 3040, because 1000 + 3040 >= 5000 - 960. Now build a kind 0 listener with marginDp 100, and suppose dp(100) returns 300. The condition becomes 1000 + scrollY >= 5000 - 300, so the load fires from scrollY 3700. The present code would have fired at 3040 whatever the caller wanted.

A second example is kind 2 with marginDp 0. Today that screen fires once scrollY reaches 3400 when dp(200) returns 600. With margin 0 it fires only at scrollY 4000, where the visible bottom equals the child height. That still requires loadedCount above 0, loading false and hasMore true. The kind 2 two-argument path still resolves to 200, so MyBargainActivity keeps its 3400.

Nothing outside this class has to change. The uses all stay on the two-argument form. The public fields kind and target keep their names and meaning, and the new field is additive. The ClassCastException contract documented on target is untouched, because the casts stay where they are.

Tests should pin down several cases. The two-argument constructor must give the same thresholds as before for kinds 0 and 2; for example, scrollY 3039 does not load and 3040 does, given the 960 conversion. An explicit positive margin must move the threshold by the converted amount. A margin of 0 must fire exactly at the bottom and not before. Any negative margin must behave like the default for the kind under test. Finally, for kind 2, a custom margin must not bypass the loadedCount guard.

@@ -26,9 +26,24 @@
      */
     public final Object target;
 
+    /**
+     * Margin in dp below the visible bottom at which the next page is requested. A negative value
+     * keeps the margin each kind uses by default: 200 dp for kind 2 and 320 dp for the rest.
+     */
+    public final int marginDp;
+
     public ScrollLoadListener(int i, Object obj) {
+        this(i, obj, -1);
+    }
+
+    public ScrollLoadListener(int i, Object obj, int marginDp) {
         this.kind = i;
         this.target = obj;
+        this.marginDp = marginDp;
+    }
+
+    private int resolveMarginDp(int defaultDp) {
+        return this.marginDp >= 0 ? this.marginDp : defaultDp;
     }
 
     @Override
@@ -47,10 +62,11 @@
                 }
                 if (child != null) {
                     int scrollY = group.getScrollY();
-                    // The visible bottom is height plus scrollY. If dp(320) returns 960, with
-                    // height 1000 and child height 5000, the request fires once scrollY reaches
-                    // 3040 (1000 + 3040 >= 5000 - 960).
-                    if (group.getHeight() + scrollY >= child.getHeight() - activity.dp(320) && !activity.loading
+                    // The visible bottom is height plus scrollY. With the default margin, if
+                    // dp(320) returns 960, with height 1000 and child height 5000, the request
+                    // fires once scrollY reaches 3040 (1000 + 3040 >= 5000 - 960).
+                    int margin = activity.dp(resolveMarginDp(320));
+                    if (group.getHeight() + scrollY >= child.getHeight() - margin && !activity.loading
                             && activity.hasMore) {
                         // loading and hasMore are read on every scroll event, so no page is
                         // requested while loading is true or hasMore is false.
@@ -68,7 +84,8 @@
                 }
                 if (child != null) {
                     int scrollY = group.getScrollY();
-                    if (group.getHeight() + scrollY >= child.getHeight() - activity.dp(320) && !activity.loading
+                    int margin = activity.dp(resolveMarginDp(320));
+                    if (group.getHeight() + scrollY >= child.getHeight() - margin && !activity.loading
                             && activity.hasMore) {
                         activity.loadPage(activity.page + 1);
                     }
@@ -82,13 +99,14 @@
                 if (group != null) {
                     child = group.getChildAt(0);
                 }
-                // MyBargainActivity also needs loadedCount above 0, uses the smaller dp(200) margin
-                // and passes false to loadPage.
+                // MyBargainActivity also needs loadedCount above 0, uses the smaller default margin
+                // of 200 dp and passes false to loadPage.
                 if (child != null && activity.loadedCount > 0) {
                     int scrollY = group.getScrollY();
-                    // With the same height 1000 and child height 5000, and if dp(200) returns 600,
-                    // the threshold becomes scrollY 3400.
-                    if (group.getHeight() + scrollY >= child.getHeight() - activity.dp(200) && !activity.loading
+                    // With the same height 1000 and child height 5000, the default margin, and if
+                    // dp(200) returns 600, the threshold becomes scrollY 3400.
+                    int margin = activity.dp(resolveMarginDp(200));
+                    if (group.getHeight() + scrollY >= child.getHeight() - margin && !activity.loading
                             && activity.hasMore) {
                         activity.loadPage(activity.page + 1, false);
                     }
@@ -104,7 +122,8 @@
                 }
                 if (child != null) {
                     int scrollY = group.getScrollY();
-                    if (group.getHeight() + scrollY >= child.getHeight() - activity.dp(320) && !activity.loading
+                    int margin = activity.dp(resolveMarginDp(320));
+                    if (group.getHeight() + scrollY >= child.getHeight() - margin && !activity.loading
                             && activity.hasMore) {
                         activity.loadPage(activity.page + 1);
                     }
@@ -122,10 +141,11 @@
                 }
                 if (child != null) {
                     int scrollY = group.getScrollY();
-                    if (group.getHeight() + scrollY >= child.getHeight() - feedView.dpToPx(320) && !feedView.loading
+                    int margin = feedView.dpToPx(resolveMarginDp(320));
+                    if (group.getHeight() + scrollY >= child.getHeight() - margin && !feedView.loading
                             && feedView.hasMore) {
                         // This branch requests pendingPage plus one, where the activities use
-                        // page, and takes its margin from dpToPx(320).
+                        // page, and converts its margin with dpToPx rather than dp.
                         feedView.loadPage(feedView.pendingPage + 1);
                     }
                 }
